The configuration enums accept any extra constructor arguments without checking them. An IntRange entry given one bound, a bound written as a string, bounds in the wrong order, or a default that fails its own check all compile and load. The mistake only shows later, as a ClassCastException or index error wherever the bounds are read, or as a default the validator would reject. Each entry should be checked when its enum loads, with a message naming the faulty entry. All current entries are well formed, so their behaviour must not change.

Both enums hold the same kind of metadata for every key: a default stored as a string, a ValidationType, and a varargs tail with the check's parameters. The constructors copy all three into final fields and do nothing else. For ApplicationConfigs the tail goes into bundle, and for ProfileConfigs into objects, both typed as plain Object. The comment in the ApplicationConfigs constructor already says that readers must cast these back to Object[] to reach the bounds or the allowed strings.

That cast is where the weakness lies. The validator, probably in TEConfigurationManager, has to assume a fixed layout: two Integers for IntRange, two Integers and a disable value for IntRangeWithDisable, Strings for StringEnum, and nothing for the other types. The compiler enforces none of this, because the varargs type is Object. If someone writes gcHangTimer("10000",ValidationType.IntRange,1000), the class loads, bundle becomes a one-element array, and the first attempt to validate a gcHangTimer value fails with an ArrayIndexOutOfBoundsException far from the cause. A bound written as "1000" instead of 1000 fails with a ClassCastException in the same place.

A second silent failure is a default that does not pass its own check. Take oneKeyTimerDelay("300",ValidationType.IntRange,400,1000). Today it loads, and the program probably hands out 300 as the default while rejecting 300 whenever a user supplies it. The same applies to a StringEnum default missing from its allowed list, or a StringBoolean default that is neither true nor false.

I want one shared routine in the outer class that both constructors call before they assign their fields. It receives a readable key, the default, the type and the raw argument array, and throws IllegalArgumentException when the entry is malformed. Inside an enum constructor, name() is already set because the Enum base constructor runs first, so I can build the key as "ApplicationConfigs." or "ProfileConfigs." plus name(). An exception during enum construction surfaces as ExceptionInInitializerError the first time that enum is touched. That is the fail-fast behaviour I want: any test or app start that touches the configuration reports the bad entry.

I considered retyping bundle and objects to Object[] so that readers no longer cast. That would change field types that other code probably reads. A reader that passes bundle on to a method taking Object... would then have its array spread into separate arguments instead of passed as one. Changing that silently is riskier than the problem it solves, so both fields keep their names and types, and the cast comment stays true.

I also considered putting the check in the validator itself. That would only move the failure to a different runtime moment. Checking at construction is the only point where every entry is seen exactly once, whether or not anyone ever validates that key.

The rules follow the layouts the file already documents. IntRange needs exactly two Integer arguments, and IntRangeWithDisable needs exactly three, matching the comment about a third number after the two bounds. The low bound must not exceed the high bound. For IntRangeWithDisable the disable value must lie outside the bounds, or it could not be told apart from an ordinary value. The default must parse as an int and lie within the bounds, or, for IntRangeWithDisable, equal the disable value. StringEnum needs at least one argument, every argument must be a String, and the default must be among them. Int takes no arguments and its default must parse. StringBoolean takes no arguments and its default must be true or false. I compare those ignoring case, because other code tests such values with equalsIgnoreCase and I do not want to be stricter than the reader. All other types, and a null type, take no extra arguments.

I leave the defaults of String, StringAlphaNumeric, StringFileName, IPAddress and KeyType unchecked. Their exact acceptance rules live in the validator and are not spelled out here. emergencyChannelKey and muteKey, for example, default to an empty KeyType string, and guessing whether the validator accepts that could break a valid entry. For those types I only insist that no stray arguments were passed.

The current entries must all pass, so I go through them. defaultProfileID is 1 within 1..12. cdrSize is 5000 within 100..25000. muteExitTimer is 120000, well under 0x83D600. gcFloorHoldTimer and pcFloorHoldTimer are 60000 within 10000..90000, with disable 0 outside that range. gcHangTimer and pcHangTimer are 10000, equal to the inclusive high bound. ipBasePort is 5000, sipLocalPort is 4080, and both jitter sizes are 3 within 2..4. On the profile side, alternativeChannelSwitchTimer is 10000, callKeyConfiguration is 1 within 0..1, and oneKeyTimerDelay is 600 within 400..1000. logLevel None and audioFeedback Default appear in their lists. profileId "1" parses. Every StringBoolean default is literally true or false. The sip_ entries pass null as the type and therefore get an empty array. So nothing that loads today fails tomorrow, and defaultValue, validationType, bundle, objects and both get methods behave exactly as before.

As a worked example, gcFloorHoldTimer("60000",IntRangeWithDisable,10000,90000,0) loads today and still loads. There are three Integers, 10000 is not above 90000, 0 lies outside the range, and 60000 lies inside it. The malformed gcHangTimer from above loads today and breaks on first use. With the new lines it stops at class load with "ApplicationConfigs.gcHangTimer: IntRange needs 2 integer arguments, got 1".

The comments need to follow. The file header now mentions the load-time check. The IntRangeWithDisable comment states that the third number must lie outside the bounds. The null-type comment says that such entries may not carry extra arguments, which is now enforced rather than merely true by convention. The ProfileConfigs comment mentions that its arguments are checked the same way.

One detail of the switch needs care. The ValidationType constant named String sits beside parameters of type String. Constant names and type names live in different namespaces, and the switch labels are written unqualified, so nothing collides. The helpers are private statics of the outer class, which a nested enum constructor may call.

A test should pin down that both enums load and that every value() keeps its current default. That proves the check accepts the real table. It should also exercise the routine directly with a short bound list, a String bound, reversed bounds, a disable value inside the range, an out-of-range default, an enum default missing from its list and a non-boolean default, each expecting IllegalArgumentException. A matching disable default such as "0" for a 10000..90000 range with disable 0 should be accepted. The routine is package-visible only through the enums, so the test can either load the enums or reach the helper from the same package if I widen it. I keep it private and rely on the enum load for the positive case.

@@ -4,7 +4,9 @@
  * constructor arguments give the check's parameters: a low and high bound for the range types and
  * the allowed strings for StringEnum. Other code reads values by these keys, as TEChannel does
  * with gcJitterSize, ipBasePort, ipBroadcastGroup and enableCDR. The get methods map a stored key
- * name back to its constant.
+ * name back to its constant. Every entry is checked when its enum is loaded: the extra arguments
+ * must fit the validation type and the default must pass the check where this file can judge it,
+ * so a malformed entry fails at once instead of when a value is later validated.
  */
 package com.zalvidor.channels;
 
@@ -22,7 +24,8 @@
 		audioDir("audio",ValidationType.StringFileName),
 		muteExitTimer("120000",ValidationType.IntRange,0,0x83D600),		
 		/**
-		 * IntRangeWithDisable entries pass a third number, 0, after the two bounds.
+		 * IntRangeWithDisable entries pass a third number, 0, after the two bounds. That disable
+		 * value must lie outside the bounds, and the default may be either in range or equal to it.
 		 */
 		gcFloorHoldTimer("60000",ValidationType.IntRangeWithDisable,10000,90000,0),
 		pcFloorHoldTimer("60000",ValidationType.IntRangeWithDisable,10000,90000,0),
@@ -50,7 +53,7 @@
 		gcRetransmit("false",ValidationType.StringBoolean),
 		noiseReduction("false",ValidationType.StringBoolean),
 		/**
-		 * Entries with a null validation type carry no check and no extra arguments.
+		 * Entries with a null validation type carry no check and may not pass extra arguments.
 		 */
 		sip_userid("userid", null),
 		sip_userpass("", null),
@@ -75,6 +78,7 @@
 		 * @param o the range and enumeration values
 		 */
 		private ApplicationConfigs(String defaultValue, ValidationType val, Object... o) {
+			checkEntry("ApplicationConfigs." + name(), defaultValue, val, o);
 			this.defaultValue = defaultValue;		
 			this.validationType = val;
 			// The varargs array is stored as a plain Object, so readers must cast it back to
@@ -97,7 +101,7 @@
 	
 	/**
 	 * Per-profile settings built the same way as ApplicationConfigs; their extra arguments are
-	 * kept in objects rather than bundle.
+	 * kept in objects rather than bundle, and are checked the same way when the enum is loaded.
 	 */
 	public enum ProfileConfigs {			
 		identifierTone("profile.wav",ValidationType.StringFileName),
@@ -135,6 +139,7 @@
 		 * @param o the range and enumeration values
 		 */
 		private ProfileConfigs(String defaultValue, ValidationType val, Object... o) {
+			checkEntry("ProfileConfigs." + name(), defaultValue, val, o);
 			this.defaultValue = defaultValue;			
 			this.validationType = val;
 			this.objects = o;
@@ -159,4 +164,98 @@
 	public enum ValidationType {
 		StringEnum,Int,IntRange,IntRangeWithDisable,String,StringAlphaNumeric,StringFileName,StringBoolean,IPAddress,KeyType
 	}
+
+	/**
+	 * Checks one configuration entry as its enum constant is built. The extra arguments must fit
+	 * the validation type, and for the range, enumeration, integer and boolean types the default
+	 * value must pass the check itself. The defaults of the other types are left to the validator.
+	 *
+	 * @param key the entry name used in the error message
+	 * @param defaultValue the default value
+	 * @param val the type of validation, or null for none
+	 * @param o the range and enumeration values
+	 * @throws IllegalArgumentException if the arguments or the default do not fit the type
+	 */
+	private static void checkEntry(String key, String defaultValue, ValidationType val, Object[] o) {
+		if (defaultValue == null)
+			throw new IllegalArgumentException(key + ": missing default value");
+		if (val == null) {
+			if (o.length != 0)
+				throw new IllegalArgumentException(key + ": extra arguments given without a validation type");
+			return;
+		}
+		switch (val) {
+		case IntRange:
+		case IntRangeWithDisable: {
+			int expected = val == ValidationType.IntRange ? 2 : 3;
+			if (o.length != expected)
+				throw new IllegalArgumentException(key + ": " + val + " needs " + expected
+						+ " integer arguments, got " + o.length);
+			for (Object bound : o)
+				if (!(bound instanceof Integer))
+					throw new IllegalArgumentException(key + ": " + val + " argument " + bound
+							+ " is not an integer");
+			int low = (Integer) o[0];
+			int high = (Integer) o[1];
+			if (low > high)
+				throw new IllegalArgumentException(key + ": low bound " + low + " is above high bound " + high);
+			int value = parseDefault(key, defaultValue);
+			if (val == ValidationType.IntRangeWithDisable) {
+				int disable = (Integer) o[2];
+				if (disable >= low && disable <= high)
+					throw new IllegalArgumentException(key + ": disable value " + disable
+							+ " lies inside " + low + ".." + high);
+				if (value == disable)
+					break;
+			}
+			if (value < low || value > high)
+				throw new IllegalArgumentException(key + ": default value " + value
+						+ " lies outside " + low + ".." + high);
+			break;
+		}
+		case StringEnum: {
+			if (o.length == 0)
+				throw new IllegalArgumentException(key + ": StringEnum needs at least one allowed value");
+			boolean found = false;
+			for (Object allowed : o) {
+				if (!(allowed instanceof String))
+					throw new IllegalArgumentException(key + ": StringEnum argument " + allowed
+							+ " is not a string");
+				if (allowed.equals(defaultValue))
+					found = true;
+			}
+			if (!found)
+				throw new IllegalArgumentException(key + ": default value \"" + defaultValue
+						+ "\" is not an allowed value");
+			break;
+		}
+		case Int:
+			checkNoArguments(key, val, o);
+			parseDefault(key, defaultValue);
+			break;
+		case StringBoolean:
+			checkNoArguments(key, val, o);
+			if (!"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue))
+				throw new IllegalArgumentException(key + ": default value \"" + defaultValue
+						+ "\" is not a boolean");
+			break;
+		default:
+			checkNoArguments(key, val, o);
+			break;
+		}
+	}
+
+	private static void checkNoArguments(String key, ValidationType val, Object[] o) {
+		if (o.length != 0)
+			throw new IllegalArgumentException(key + ": " + val + " takes no extra arguments, got " + o.length);
+	}
+
+	private static int parseDefault(String key, String defaultValue) {
+		try {
+			return Integer.parseInt(defaultValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + ": default value \"" + defaultValue
+					+ "\" is not an integer", e);
+		}
+	}
 }
